When the court lookup replies that the court cannot be used, or a login reply carries no account id, the login screen only closes its progress dialog and shows nothing. The user cannot tell why sign-in stopped. Each case should show a clear message.

Today the `onSuccess` of `requestHost` reads the boolean `result` and calls `loginByUrl()` only when it is true. A `{"result": false}` reply, or a null result, falls through with no feedback. The only visible effect is that `onComplete` dismisses the dialog and re-enables the button. The credential step has the same gap. For a password other than "666666", `loginByUrl` moves on only when `data.get("id")` is not JSON null. A reply like `{"data": {"id": null}}` with password "123456" just ends the attempt. A reply with no `data` object, or no `id` key, throws a NullPointerException in the listener instead of telling the user anything.

I want both failures to go through `displayError`, because the validation checks in `login()` already report problems that way. That method shows a long toast, hides the progress dialog and re-enables the button. `onComplete` still runs its own cleanup afterwards, so the dialog is dismissed and the button enabled twice. Dismissing a dialog that is already gone and enabling an enabled button are both harmless. I prefer this to a bare `Toast` because it keeps one path for error reporting. It also means cleanup does not depend on the order in which the listener calls `onSuccess` and `onComplete`.

I fold the host check into a single condition, `result != null && result.get("result").getAsBoolean()`. The null case and the false case then share one message about the court being unreachable. I also rewrite the comment, since it now says the reply "ends silently", which would no longer be true. The login branch gets an explicit guard: `data != null && data.has("id")` is required before `isJsonNull()`, and every other case reports that the account has no login permission. The "666666" path still goes to `toChangePswActivity()` without touching `data`, as it does now.

Examples: `{"result": false}` from the host lookup currently gives a closed dialog and nothing else. After the change it shows "无法连接所选法院，请稍后重试或重新选择法院". A login reply `{"data": {"id": null}}` with password "123456" currently does nothing visible and will show "该账号没有登录权限". A test should check each toast and that `loginByUrl` is still reached only on a true result.

@@ -168,14 +168,13 @@
             ApiBase.requestHost(fycode, new ApiListener() {
                 @Override
                 public void onSuccess(JsonObject result) {
-                    if (result != null) {
-                        // The reply must hold a boolean "result". Only true moves on to the
-                        // credential check. A false or null reply ends silently, apart from
-                        // onComplete closing the dialog.
-                        boolean stat = result.get("result").getAsBoolean();
-                        if (stat) {
-                            loginByUrl();
-                        }
+                    // The reply must hold a boolean "result". Only true moves on to the
+                    // credential check. A false or null reply tells the user the court could
+                    // not be reached; onComplete then also closes the dialog.
+                    if (result != null && result.get("result").getAsBoolean()) {
+                        loginByUrl();
+                    } else {
+                        displayError("无法连接所选法院，请稍后重试或重新选择法院");
                     }
                 }
 
@@ -206,8 +205,10 @@
                     toChangePswActivity();
                 } else {
                 //不是系统分配密码，判断有无登入权限
-                    if (!data.get("id").isJsonNull()) {
+                    if (data != null && data.has("id") && !data.get("id").isJsonNull()) {
                         toQrActivity(false);
+                    } else {
+                        displayError("该账号没有登录权限");
                     }
                 }
             }
